The min~max text in a daily forecast row shows readings that make no sense. Text with no number in it, such as "null" or "N/A", appears as if it were a temperature, a value just below zero reads "-0", ".5" loses its degree altogether, and a row with neither temperature shows a lone "~". The code can also fall back to an invented "30". A reading without a digit should count as missing, near-zero values should read "0", a row with no temperatures should show nothing there, and no figure should ever be made up. Ordinary readings must look as they do today.

The bind step turns two raw strings, tempMin and tempMax, into one piece of text. For each side it checks that the string is neither null nor empty, takes everything before the first dot if there is one, and otherwise uses the string as it stands. The two results are then joined with a tilde. That suits "12.3" and "23.7", which give "12~23", but nothing in it asks whether the string is a temperature at all.

The gap shows as soon as a reading is present but useless. If tempMin is "null" and tempMax is "23.7", the present lines produce "null~23", because "null" is a non-empty string without a dot. Readings like that are plausible when a missing field gets turned into text on its way into the model, though how the model is filled still has to be checked. The adapter is the last point before the user sees the value, so it is reasonable for it to refuse text that holds no number.

Cutting at the dot has its own corner. "-0.4" becomes "-0", which no forecast should print, and ".5" becomes an empty string, so a known value looks like a missing one. Both are less than a degree away from zero, and since the rule is to cut rather than round, the right whole number for both is "0". The same goes for "-.5", which today leaves a bare minus sign.

The "30" fallback is the part I like least. It sits in a catch around a null check, a contains and a substringBefore, none of which throws for an ordinary string, so in practice it probably never fires. If it did, it would put a believable but false temperature in front of the user. The description just above already reads models[position], so a bad index would fail before reaching these blocks anyway. I would rather have no stand-in figure than keep one that cannot be told apart from real data.

The obvious alternative is to parse each reading with toDoubleOrNull and convert it to an Int. That handles "-0.4" and ".5" neatly, but it also rejects anything with a unit or a decimal comma, such as "23°" or "23,7", and it needs a separate check for NaN. Those strings are shown today, and a change meant to weed out nonsense should not blank a reading a person can understand. So the test is only whether the text contains a digit; everything that passes is still cut at the first dot, and a result of "", "-" or "-0" is written as "0".

Both sides follow exactly the same rule, yet the present code spells it out twice, once per try block. Adding the new cases in both copies would invite them to drift apart, so the rule goes into one private function, wholeDegrees, next to formatDate in the companion object. It needs nothing from the adapter instance. It returns a non-null string, with "" meaning missing, which keeps the joining step simple.

With a function that returns its result, the adapter-level fields minTemp and maxTemp have no job left. They exist only to carry text within a single bind and have to be reset each time so that one row does not leak into the next. Two local values in the bind step cannot leak at all. The fields are private, so dropping them affects no caller, and WeatherFragment, which constructs the adapter, still meets the same constructor. The header comment and the comments in the bind step describe the old handling and have to be brought in line.

The join needs one decision of its own. When both sides are missing, the row now shows a bare "~", which means nothing to a reader, so that case becomes empty text. When only one side is missing I keep the tilde: "~23" still says that 23 is the maximum, whereas "23" alone would not. Assigning the empty string, rather than skipping the assignment, also matters, because a recycled row would otherwise keep the pair from the row it showed before.

Taking values through, "-0.4" and "3.9" give "-0~3" under the present lines and "0~3" under the new ones. "N/A" on both sides gives "N/A~N/A" today and empty text afterwards. "null" with "23.7" goes from "null~23" to "~23". "12.3" with "23.7" stays "12~23", and "18" still passes through as "18".

A test should pin down those pairs through the text of minMaxView, since wholeDegrees is private. The cases worth having are a null and an empty reading, a reading without digits, "-0.4", ".5" and "-.5", a value with a unit that must survive, one missing side on each end, and both sides missing. It should also bind a row with no temperatures to a holder that has just shown "12~23" and check that the text is cleared.

@@ -2,9 +2,9 @@
  * Shows up to seven forecast rows, each with a short date, a day name, a description, a min~max
  * temperature pair and a Lottie animation picked from the model's icon. getItemCount caps the list
  * at seven, and onBindViewHolder applies the same cap to hide the divider under the last row
- * shown. Temperatures pass through the adapter-level fields minTemp and maxTemp, which every bind
- * resets before filling them, so a row never inherits another row's values whatever order rows are
- * bound in. No click handling is set here, and all rows share one layout and view type.
+ * shown. Temperatures are cut to whole degrees, and a reading with no digit in it counts as
+ * missing; a row with neither temperature leaves the pair empty. No click handling is set here,
+ * and all rows share one layout and view type.
  */
 package adapters
 
@@ -27,13 +27,6 @@
 class DailyWeatherAdapter2(host: ActivityContext, private val models: ArrayList<WeatherModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * minTemp and maxTemp hold the text for the row currently being bound; each bind overwrites
-     * both before using them.
-     */
-    private var maxTemp: String? = null
-    private var minTemp: String? = null
-
-    /**
      * Resolves each child view once per inflated row, so a rebind only assigns values.
      */
     inner class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,41 +76,14 @@
         viewHolder.dayNameView.text = formatDate(models[position].dt!!.toLong(), "EEE")
         // The description is assigned as is, so a null value shows empty text.
         viewHolder.descriptionView.text = models[position].weatherDescription
-        // A missing or empty value shows no temperature, not the row bound before
-        minTemp = ""
-        maxTemp = ""
-        // The minimum is cut at the first dot, not rounded: "23.7" becomes "23", "-0.4" becomes
-        // "-0", and "18" passes through unchanged. Any exception while reading the field leaves
-        // "30" as the shown value.
-        try {
-            if (models[position].tempMin != null && models[position].tempMin!!.isNotEmpty()) {
-                minTemp = if (models[position].tempMin!!.contains(".")) {
-                    models[position].tempMin!!.substringBefore(".")
-                } else {
-                    models[position].tempMin
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.message
-            minTemp = "30"
-        }
-        // The maximum follows the same rule in its own try block, so a failure on one side does
-        // not change the other value.
-        try {
-            if (models[position].tempMax != null && models[position].tempMax!!.isNotEmpty()) {
-                maxTemp = if (models[position].tempMax!!.contains(".")) {
-                    models[position].tempMax!!.substringBefore(".")
-                } else {
-                    models[position].tempMax
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.message
-            maxTemp = "30"
-        }
-        // Both values are joined with a tilde, for example "12~23"; when both are empty the row
-        // shows only "~".
-        viewHolder.minMaxView.text = "$minTemp~$maxTemp"
+        // Both values are cut at the first dot, not rounded: "23.7" becomes "23", "-0.4" becomes
+        // "0", and "18" passes through unchanged. A missing value is an empty string.
+        val minTemp = wholeDegrees(models[position].tempMin)
+        val maxTemp = wholeDegrees(models[position].tempMax)
+        // The values are joined with a tilde, for example "12~23", or "~23" without a minimum.
+        // When both are missing the text is cleared, so a recycled row keeps no old pair.
+        viewHolder.minMaxView.text =
+            if (minTemp.isEmpty() && maxTemp.isEmpty()) "" else "$minTemp~$maxTemp"
 
         // Branches are tested in order, and only the first whose iconEquals check returns true
         // sets an animation. With no match, the recycled view keeps the animation from its
@@ -313,6 +279,21 @@
     }
 
     companion object {
+        /**
+         * Returns the part of a reading before the first dot, or "" when the reading is null or
+         * holds no digit, such as "N/A". Values that would be left as "-0", "-" or nothing, such
+         * as "-0.4" or ".5", give "0".
+         */
+        private fun wholeDegrees(reading: String?): String {
+            if (reading == null || reading.none { it.isDigit() }) {
+                return ""
+            }
+            return when (val whole = reading.substringBefore(".")) {
+                "", "-", "-0" -> "0"
+                else -> whole
+            }
+        }
+
         /**
          * A new SimpleDateFormat is built in the default locale on each call, and the instant is
          * shown through a Calendar in the device's default time zone. The same dt can therefore
